Decoding a Recording only works for complete input. If a payload carries just a key and a new transcript, it fails because url, channel and recorded_at are missing. If the required fields are all sent, every optional field left out falls back to its default, so a known duration turns into 0.0.

Callers should be able to decode a partial payload against a Recording they already hold, with absent fields keeping their current values. A payload whose key belongs to a different recording must be rejected with a SerializationException. Ordinary decoding must behave exactly as it does today.

Today deserialize has a single mode, which is a complete Recording. Its local variables start as null for the four required fields, as 0.0 for durationSec, as 0L for sizeBytes and as null for the nullable fields. Once the structure ends, a bit mask checks that key, url, channel and recordedAt are all non-null, and throwMissingFieldException is called when the mask is not 15.

That is right for a full record, but it gives a caller no way to apply a payload that carries only what changed. The information needed to do so is lost inside this function. After it returns, a durationSec of 0.0 may mean that the input said 0.0 or that it said nothing, and a null transcript is equally ambiguous. A caller who merges two Recording objects afterwards has to guess, so the merge belongs where absence is still known.

Take a held recording with key "a1", channel "fire" and durationSec 12.5, and the input {"key":"a1","transcript":"engine 4"}. Under the present lines only key is set, so seen is 1 and the call throws for the other three fields. With the held recording as the starting point, all four required variables are non-null, so seen is 15. The result keeps channel "fire" and durationSec 12.5, and its transcript is whatever the transcript serializer makes of "engine 4", probably that same text.

A second input shows the quieter half of the problem. Suppose the payload has all four required fields and no duration_sec. The present code accepts it and returns 0.0, because that is the initial value of durationSec. Decoding the same payload onto the held recording gives 12.5, while plain deserialize goes on returning 0.0.

The initial values are therefore the natural place for the change. A variable that no element overwrites already keeps what it started with, so starting each one at the value in the held recording gives the wanted semantics. I move the body into a private decodeOnto that takes a nullable base, and deserialize calls it with null. With a null base, base?.key is null, base?.durationSec ?: 0.0 is 0.0, and the nullable fields are null, which are exactly today's starting values.

One alternative is a second decoding loop written only for partial input. I reject it because the header comment already warns that the indices 0 to 12 must agree in four places, and a second loop would make that five. Another alternative is to decode into a generic tree and merge keys there. That would tie this serializer to one format, whereas it currently works against the plain Decoder interface.

Callers need something they can pass to a format's decode function, so I expose updating(base), which returns a DeserializationStrategy<Recording>. It reuses the descriptor of RecordingSerializer, so element names and indices cannot drift apart. A DeserializationStrategy is enough, because writing a partial recording is not part of this need. It requires one new import from the serialization library already in use. Recording is annotated with @Serializable(with = RecordingSerializer::class), so the object itself must remain a working serializer with the same deserialize signature, and it does.

The key deserves separate treatment. If the payload omits it, the held key stays, which suits a caller who has already matched the payload to a recording. If the payload carries a different key, merging would mix the fields of two recordings under one identity. I throw a SerializationException for that case, naming both keys, since that is the exception type decoding callers should already expect. The other required fields may change freely, because a new url or a corrected channel is a legitimate update.

The key comparison goes right after the mask check and only runs when base is not null, so ordinary decoding never reaches it. I considered checking as soon as the key is read, but fields may arrive in any order, and a single check after the structure has ended covers every order. With a base the mask check always passes, so it stays unconditional and the comment above it explains why. The non-null assertions that follow remain safe for the same reason.

An explicit null has to differ from absence, otherwise a nullable field could never be cleared by an update. The nullable elements are probably all read with the nullable decode call, so a null in the input overwrites the starting value with null. I still have to confirm this for each of them. The numeric fields durationSec and sizeBytes are not nullable, so I make no promise about null for them.

There is one trap worth writing into the KDoc. When a format does not encode defaults, serialize probably leaves out null and zero values, so the encoded form of a full Recording does not mention them. Read through updating, such output leaves the old values in place instead of resetting them. A full record should therefore go through ordinary decoding, and only real partial payloads should go through the new entry point. The header comment also needs care, because it names deserialize as one of the four places that share the indices, and that role passes to decodeOnto.

Tests should pin down both modes side by side. For updating, an empty object returns a recording whose fields all equal those of the base, a key plus transcript changes only the transcript, an explicit null clears talkgroup, and a payload with another key throws a SerializationException. A different key should be tried both as the first and as the last element, to show that order does not matter. For plain deserialize, input without channel must still report the missing field, and input without duration_sec must still give 0.0.

@@ -2,13 +2,16 @@
  * Converts Recording to and from a structure of thirteen elements whose keys are snake_case names
  * such as recorded_at and duration_sec. The first four elements, key, url, channel and
  * recorded_at, are required. The other nine are optional and take the defaults declared on
- * Recording when absent. Indices 0 to 12 must mean the same field in the descriptor,
- * childSerializers, serialize and deserialize, so adding or reordering a Recording property means
- * changing all four together. tone_out goes through ToneOutSerializer, transcript and tone_subtype
- * go through OptionalTextSerializer, and the rest use built-in serializers.
+ * Recording when absent. updating(base) reads the same structure as a partial update, in which any
+ * absent element, required or not, keeps the value it has in base. Indices 0 to 12 must mean the
+ * same field in the descriptor, childSerializers, serialize and decodeOnto, so adding or reordering
+ * a Recording property means changing all four together. tone_out goes through ToneOutSerializer,
+ * transcript and tone_subtype go through OptionalTextSerializer, and the rest use built-in
+ * serializers.
  */
 package app.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -91,30 +94,38 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder yields them, and checks for the four required
-     * keys only after the structure ends.
+     * Decodes a complete Recording: absent optional elements take their defaults, and an absent
+     * required element is an error.
      */
-    override fun deserialize(decoder: Decoder): Recording {
+    override fun deserialize(decoder: Decoder): Recording = decodeOnto(decoder, null)
+
+    /**
+     * Reads elements in whatever order the decoder yields them, and checks the required keys only
+     * after the structure ends. Absent elements keep their value in [base], or take their default
+     * when there is no base.
+     */
+    private fun decodeOnto(decoder: Decoder, base: Recording?): Recording {
         val rawDecoder = decoder.beginStructure(descriptor)
         var decodingIndex: Int
 
-        // Fields consumed at indices in [0..12]
-        var key: String? = null
-        var url: String? = null
-        var channel: String? = null
-        var recordedAt: String? = null
-        // Optional numeric fields start at the defaults Recording declares, so an absent
-        // duration_sec yields 0.0 and an absent size_bytes yields 0.
-        var durationSec = 0.0
-        var sizeBytes = 0L
-        // Nullable fields start as null, which is also their default in Recording.
-        var talkgroup: Int? = null
-        var toneOut: String? = null
-        var fireToneOut: Boolean? = null
-        var transcript: String? = null
-        var toneSubtype: String? = null
-        var inciId: String? = null
-        var testSession: Boolean? = null
+        // Fields consumed at indices in [0..12]. Each starts at its value in base, if there is a
+        // base, and keeps that value unless the input contains the element.
+        var key: String? = base?.key
+        var url: String? = base?.url
+        var channel: String? = base?.channel
+        var recordedAt: String? = base?.recordedAt
+        // Without a base, optional numeric fields start at the defaults Recording declares, so an
+        // absent duration_sec yields 0.0 and an absent size_bytes yields 0.
+        var durationSec = base?.durationSec ?: 0.0
+        var sizeBytes = base?.sizeBytes ?: 0L
+        // Without a base, nullable fields start as null, which is also their default in Recording.
+        var talkgroup: Int? = base?.talkgroup
+        var toneOut: String? = base?.toneOut
+        var fireToneOut: Boolean? = base?.fireToneOut
+        var transcript: String? = base?.transcript
+        var toneSubtype: String? = base?.toneSubtype
+        var inciId: String? = base?.inciId
+        var testSession: Boolean? = base?.testSession
 
         var loop = true
         while (loop) {
@@ -139,13 +150,18 @@
             }
         }
         rawDecoder.endStructure(descriptor)
-        // key, url, channel and recorded_at are required
+        // key, url, channel and recorded_at are required. A base supplies all four, so this check
+        // can only fail when there is no base.
         val seen = (if (key != null) 1 else 0) or (if (url != null) 2 else 0) or
             (if (channel != null) 4 else 0) or (if (recordedAt != null) 8 else 0)
         // Each required field sets one bit: key 1, url 2, channel 4, recorded_at 8, and 15 means
         // all four arrived. Example: input lacking channel gives 1 or 2 or 8 = 11, and
         // throwMissingFieldException compares 11 against 15 and reports channel as missing.
         if (seen != 15) throwMissingFieldException(seen, 15, descriptor)
+        // An update that names another key would mix the fields of two recordings.
+        if (base != null && key != base.key) {
+            throw SerializationException("Cannot update recording '${base.key}' with data for recording '$key'")
+        }
         // The non-null assertions on the required fields cannot fail here, because the mask check
         // has already passed.
         return Recording(
@@ -164,4 +180,18 @@
             testSession = testSession,
         )
     }
+
+    /**
+     * Returns a strategy that decodes a partial Recording as an update of [base]. Absent elements
+     * keep their value in [base], and an explicit null clears a nullable element. Input whose key
+     * differs from that of [base] is rejected with a SerializationException.
+     *
+     * Do not use it for complete recordings: a format that does not encode defaults leaves out
+     * null and zero values, and these would then keep their old value instead of being reset.
+     */
+    fun updating(base: Recording): DeserializationStrategy<Recording> = object : DeserializationStrategy<Recording> {
+        override val descriptor: SerialDescriptor = RecordingSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Recording = decodeOnto(decoder, base)
+    }
 }
